The CPU result recommendations can only be appended to. If the same app is passed in twice, it shows up twice on the result page. If an app was added and the user later ignores it, its old entry stays until the whole list is cleared. There is also no way to take one app off the list once the user has acted on it.

The list should hold at most one recommendation per app. A repeated call should update that app's entry in place, and a call made while the app is ignored should drop its entry. Callers also need a way to remove a single app's recommendation.

Today initCpuResultRecommType first returns early when the model has no app or package name. It then compares the time since the last ignore, from CpuOptionHistoryCache, against the cloud-configured window. If the app is still inside that window, it returns without touching the list. Otherwise it builds a CpuResultRecommendModel and calls mList.add(r) with no lookup at all. The comment right there admits it: calling twice with the same app lists it twice. The only other mutator is clearData, which empties everything. So the list is purely additive between clears.

That causes three visible gaps. The first is duplicates: the result page iterates getRecommendResult and renders each entry, so a package passed twice gets two stop or ignore guides. The second is the ignore path. Its early return leaves an entry made before the ignore in place, which contradicts the class doc saying an app the user ignored gets none while the ignore lasts. The third is that once the user has stopped or ignored an app on the page, nothing can drop just that one recommendation. The notify activity calls clearData and then adds a single app, so it is not hurt. The result page utilities that walk the copied list are where duplicates and stale entries would show.

I want the list to behave as one entry per package. I'll add a private lookup, indexOfPackage, that walks mList and matches on appModel.getAbnoramlApp().pkgName. It is called only from synchronized methods, so it needs no lock of its own. In initCpuResultRecommType I compute the index once, before the ignore check.

If the app is inside the ignore window, any existing entry at that index is removed before returning. If not, the new entry replaces the old one with mList.set(index, r) so its position in the page is kept, or it is appended when there was none. A new public synchronized removeRecommend(String) returns whether an entry for that package existed and dropped it. The file header and the two comments in the method that describe append-only and no-duplicate behaviour have to be rewritten, since both become false.

I considered a LinkedHashMap keyed by package instead of the ArrayList. It would give uniqueness for free, but replacing a value and removing keys are fine there too, so the real reason to stay with the list is smaller. The list is tiny, getRecommendResult already copies into an ArrayList, and keeping mList as it is leaves clearData and the copy untouched. A linear scan over a handful of apps costs nothing. I also considered simply skipping a repeated call instead of replacing. But the later model is the fresher one, and the guide type could differ if the package state changed, so replacing is the better fit.

Some edge cases. The lookup tolerates an entry whose appModel or app has become null by skipping it rather than throwing. A null package name passed to removeRecommend matches nothing and returns false. Matching uses pkgName.equals, so the same package always maps to one slot. The index computed before the ignore check stays valid because nothing else mutates the list while the method holds the lock. remove(index) hits the int overload, not remove(Object), since index is an int.

Two examples. Suppose I call with non-system "com.a", then "com.b", then "com.a" again, none of them ignored. Today the list ends as three entries, [com.a, com.b, com.a], all with guide type 3. Afterwards it is two entries, [com.a, com.b], with the first slot holding the second com.a model. Now suppose "com.a" is added, the user ignores it, and then com.a is passed again ten hours later under the 36-hour default. Today the early return leaves the first entry in place. Afterwards that entry is removed and the list no longer holds com.a.

A test should pin down several things. Repeated calls with one package yield one entry, at the original position. An ignored repeat drops the existing entry. removeRecommend returns true once and false on a second call. Distinct packages still keep their insertion order. clearData should still empty everything, and getRecommendResult should still return an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Builds, one call per shown app, the recommendation list for the CPU result page and hands out
- * copies of it. Calls only ever append, so clearData has to run between result pages or earlier
- * apps stay in the list.
+ * copies of it. The list holds at most one entry per package: a later call for the same app
+ * replaces its entry in place, and removeRecommend drops one app, for instance once the user has
+ * acted on it. clearData still has to run between result pages or earlier apps stay in the list.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -47,16 +48,24 @@
         // long literal makes the product long, so large hour values don't overflow int.
         long ignoreMs = CloudCfgDataWrapper.getCloudCfgIntValue("cpu_setting", "cpu_ingore_time", 36) * 3600000L;
         // An app ignored 10 hours ago is still within the 36-hour default, so it gets no
-        // recommendation and is not added.
+        // recommendation, and an entry it got before the ignore is dropped.
+        int index = indexOfPackage(app.pkgName);
         if (System.currentTimeMillis() - CpuOptionHistoryCache.getInstance().getIgnoreTime(app.pkgName, 1) < ignoreMs) {
+            if (index >= 0) {
+                mList.remove(index);
+            }
             return;
         }
         CpuResultRecommendModel r = new CpuResultRecommendModel();
         r.appModel = model;
         // A package that can't be found counts as non-system and gets the force-stop guide.
         r.guideType = isSystemApp(app.pkgName) ? GUIDE_IGNORE : GUIDE_FORCESTOP;
-        // No duplicate check: calling twice with the same app lists it twice.
-        mList.add(r);
+        // One entry per package: a repeated call replaces the earlier entry, keeping its position.
+        if (index >= 0) {
+            mList.set(index, r);
+        } else {
+            mList.add(r);
+        }
     }
 
     public synchronized List<CpuResultRecommendModel> getRecommendResult() {
@@ -68,6 +77,34 @@
         mList.clear();
     }
 
+    /**
+     * Drops the recommendation for one package, e.g. after the user stopped or ignored it on the
+     * result page. Returns whether there was one.
+     */
+    public synchronized boolean removeRecommend(String pkgName) {
+        int index = indexOfPackage(pkgName);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        return true;
+    }
+
+    // Only called while holding the lock.
+    private int indexOfPackage(String pkgName) {
+        if (pkgName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CpuAbnormalTotalModel model = mList.get(i).appModel;
+            AbnormalCpuApp app = model == null ? null : model.getAbnoramlApp();
+            if (app != null && pkgName.equals(app.pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSystemApp(String pkgName) {
         try {
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(pkgName, 0);
